The cached cursor can only return the object for the row it is currently on. To read another row's object, a caller has to move the cursor there, read it, and move back by hand, which is easy to get wrong. Please make it possible to ask for the object at any row position directly, with the cache still used and the cursor's current position left unchanged.

Today `getObject()` reads `cur.getPosition()` and uses that as the cache key. If that row is not cached yet, it maps the wrapped cursor where it stands. That is the only public way to get at the cached objects, so every lookup is tied to the cursor's position. An adapter or any code that wants the object for row 2 while the cursor is on row 0 must call `moveToPosition(2)`, then `getObject()`, then `moveToPosition(0)`. It must also remember to restore the position if the mapper throws. The cache is already keyed by position, so the missing piece is a lookup by position.

I will add an overload, `getObject(int position)`. It checks `cache.get(position)` first and returns a hit without touching the cursor at all. On a miss it saves the current position and calls `moveToPosition(position)`. If that move succeeds, it maps the row and caches the result the same way `getObject()` does. The mapping runs inside try/finally, so the old position is restored even if `mapper.map` throws. I considered reusing `fillCache()`, but that walks the whole cursor and, as its own comment says, leaves the position on or past the last row. That is wrong for a single lookup. I also considered routing the existing `getObject()` through the new method. I leave it alone so its behaviour, including when it calls the mapper, stays exactly as it is.

For an out-of-range position, `moveToPosition` returns false and parks the cursor at -1 or at the count. So I restore the old position and return null, which matches what `getObject()` returns for a null wrapped cursor. Restoring with `moveToPosition(oldPos)` is also correct when `oldPos` is -1 or the count: the call returns false but still sets the position back. A null result from the mapper is stored the same way the existing method stores it, so that row is mapped again on the next call. The class Javadoc talks only about the current row, so it needs a sentence about the new lookup.

An example: a three-row cursor sitting on row 0 with an empty cache. Today the only way to get row 2's object is the manual move, read and move back. With the change, `getObject(2)` maps row 2, stores it under key 2, and leaves the position at 0. A second `getObject(2)` returns the same instance without moving the cursor. `getObject(5)` returns null and the position is still 0.

Tests should pin down that the position is unchanged after a hit, after a miss, after an out-of-range request, and when the mapper throws. They should also check that an object fetched by position is the same instance `getObject()` returns once the cursor is moved onto that row.

@@ -7,6 +7,9 @@
 /**
  * A cursor which caches representations of its current row when the {@link #getObject()} member is called and will
  * return the cached representation whenever appropriate.
+ * <p>
+ * The representation of any other row can be obtained with {@link #getObject(int)}, which uses the same cache and
+ * leaves the cursor's current position unchanged.
  * <p>
  * The cache of object representations is not cleared until the cursor is closed with the {@link #close()} method.
  * <p>
@@ -48,6 +51,34 @@
         return result;
     }
 
+    /**
+     * Returns the object representation of the row at the given position, mapping and caching it if needed. The
+     * cursor's current position is restored before this method returns.
+     * @param position The zero-based position of the row.
+     * @return The object for that row, or null if the wrapped cursor is null or the position is out of range.
+     */
+    public final T getObject(final int position) {
+        final Cursor cur = getWrappedCursor();
+        if(cur == null) return null;
+
+        T result = cache.get(position);
+        if(result != null) return result;
+
+        final int oldPos = cur.getPosition();
+        if(!cur.moveToPosition(position)) {
+            cur.moveToPosition(oldPos);
+            return null;
+        }
+        try {
+            result = mapper.map(cur);
+        } finally {
+            cur.moveToPosition(oldPos);
+        }
+        cache.put(position, result);
+
+        return result;
+    }
+
     final void fillCache() {
         final Cursor cur = getWrappedCursor();
         if(cur == null) return;
